The team log list gives loading feedback that does not match what is happening. The refresh and load-more indicators close after one second whatever the request does, and the loading dialog can vanish while something is still loading. If the leader lookup fails, the list can never load. A failed refresh or later page puts the error layout up over rows that are already there.

Feedback should last until the load is answered. Failures should keep existing rows and show the reason briefly, or offer a tap to retry when there are none. Reaching the end should say so.

The complaint is about feedback, so I start with what decides when feedback ends. In getMyLog the refresh and load-more indicators are closed by a Handler posted for 1000 milliseconds, with no link to getWeeklyList. If the answer takes three seconds, the indicator is gone after one and the user may pull again. If it takes a fifth of a second, the indicator keeps spinning over a list that is already filled.

The loading dialog has a similar fault. initControl opens it once and starts two lookups, and the subordinate lookup's callbacks dismiss it outright. When that lookup answers first, the leader lookup or the page load may still be running with no dialog on screen. In the other direction, the page load's answer dismisses it even if the subordinate lookup is pending. No single callback knows whether it is the last one.

The leader lookup is the worst gap. Its success is the only thing that starts the first page, and getMyLog returns at once while leaderInfo is null, merely ending the indicators. After one failed lookup the user gets a toast and then an empty screen on which every pull does nothing. The REFRESH_LOG_PERSON event goes through the same early return, so it cannot help either.

The failure callback of the page load has two problems. It always shows approvalEmptyLayoutRl, even when rows are present, so a failed page 3 puts an error layout up alongside twenty good rows. It also skips the generation check that the success callback performs, so the failure of an already replaced load can put its message over the result of a newer one.

I treat these as one problem: the screen has no record of what is outstanding. I add three flags, leaderLoading, subordinatesLoading and listLoading, and one method that compares them with whether the dialog is up. updateLoadingDialog only acts when that answer changes, so a hand-over from the leader lookup to the page load keeps the same dialog open instead of closing and reopening it. A counter would also work, but named flags are easier to check, and an extra callback cannot push a flag below zero.

For the indicators I drop the timer and close them when the newest load is answered, passing success or failure to finishRefresh and finishLoadMore. Lengthening the delay would only move the mismatch. Both are closed together because an event-driven reload can replace a load-more that is still spinning, and the replacing load then has to settle whichever indicator is open.

That makes "newest" important. At present only page-1 loads advance listGeneration, and the success callback compares both generation and index. I let every load advance it, so one comparison identifies the newest request, and both callbacks use it. Paging is unaffected, because appending or replacing depends on currentIndex and not on the generation. A replaced answer now returns before touching the dialog, since the newer load still owns it.

Take a load-more for page 2 with listGeneration at 4, followed by a refresh. Under the present lines the generation becomes 5 and currentIndex becomes 1; if the page-2 request then fails, its callback still shows the error layout and dismisses the refresh's dialog. Under the new lines that failure sees 4 against 5 and returns, and the refresh alone decides what the user sees.

Now take a leader lookup that fails with the text "timeout". Today that text is toasted, leaderInfo stays null, and a later pull ends immediately. With the new lines the empty layout reads "timeout，点击重试", and a tap, a pull or the refresh event all reach getMyLog, which runs the lookup again because leaderInfo is still null. Its success then starts page 1. A pull made while the lookup is already running does not start a second one; the indicator waits for the outcome.

Retrying inside getMyLog needs one precaution. If the lookup succeeds with a null object, calling the list load from there would find leaderInfo null and look up again without end. I treat that answer as a failure with the fallback reason "加载失败", which leaves the next attempt to the user. The same fallback covers a blank error text, so the retry hint never follows an empty reason.

The two kinds of failure share one method because the choice depends only on whether the adapter holds rows. With rows, a toast gives the reason and the list stays readable; currentIndex has not moved, so the next load-more asks for the same page. Without rows, the empty layout gives the reason and becomes clickable. An ordinary "暂无内容" result turns clicking off, so the tap is only offered where the text promises it. An empty later page also gets a short "没有更多内容了" toast, because otherwise the indicator closes and nothing else happens.

The places that set currentIndex to 1 and then load now go through one small method, which the tap and the leader lookup's success use too. For the lookup this has a side benefit: if the view is built a second time on the same fragment, the fresh adapter is filled from page 1 and not from wherever paging had stopped. Outside this class nothing has to change, as LogMainActivity creates the fragment and calls setDataFromOther exactly as before.

The cost of this approach is that the indicators now rely on LogService always calling one of its callbacks. The dialog already depends on that for the page load, so it is probably sound, but it still has to be checked for cancelled requests. I keep showing the dialog during pulls as well, since whether the indicator alone is enough is a separate question of taste.

A test with a fake service should hold answers back and release them in chosen orders. It should pin that the dialog closes only after the last outstanding answer, that the indicators stay open past one second, that a replaced load's failure changes nothing, and that a failed lookup followed by a tap leads to a page-1 request. It should also check that a failed page 2 keeps the ten rows of page 1, and that the next load-more asks for page 2 again.

@@ -5,12 +5,12 @@
  * subordinate-list lookup; the leader lookup's success starts the first page load through
  * getMyLog. getMyLog reads the filter choices kept in static fields of MyLogShaiXuanActivity. Its
  * callbacks share currentIndex and listGeneration with the refresh handlers, so late answers from
- * superseded loads are dropped.
+ * superseded loads are dropped. One loading dialog covers all three requests, and the refresh and
+ * load-more indicators close when the newest load is answered.
  */
 package com.melnono.oa.ui.home.logDemand.teamLog;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +50,7 @@
     private String title;
     private ReadLogAdapter readLogAdapter;
     /**
-     * Page number the next getMyLog call requests. A refresh or the refresh event resets it to 1,
+     * Page number the next getMyLog call requests. Only reloadFromFirstPage resets it to 1,
      * and it advances only when a page with rows arrives, so after an empty later page the next
      * load-more asks for the same page again.
      */
@@ -65,14 +65,28 @@
     //存储员工编号
     private String staffNo;
     /**
-     * Result of the leader lookup; getMyLog does nothing until it is set, because its staffNo
-     * becomes leaderCode in each list request.
+     * Result of the leader lookup; while it is unset getMyLog runs the lookup instead of loading,
+     * because its staffNo becomes leaderCode in each list request.
      */
     private LogFristDataObjectResponse leaderInfo;
     /**
-     * Advanced each time a page-1 load starts, so responses from earlier loads are ignored.
+     * Advanced each time a list load starts, so responses from earlier loads are ignored.
      */
     private int listGeneration;
+    /**
+     * The three requests that can be outstanding. updateLoadingDialog must follow every change, so
+     * the shared dialog stays open until none of them is left.
+     */
+    private boolean leaderLoading;
+    private boolean subordinatesLoading;
+    /**
+     * Belongs to the newest list load; answers to superseded loads must not clear it.
+     */
+    private boolean listLoading;
+    /**
+     * What updateLoadingDialog did last, so an open dialog is never opened a second time.
+     */
+    private boolean loadingDialogShown;
     private LogService logService;
     private String dataFromOther;
 
@@ -110,8 +124,9 @@
     }
 
     /**
-     * Both lookups below run at once and share one loading dialog that either callback may
-     * dismiss. The list load begins only after the leader lookup succeeds.
+     * The two lookups started at the end run at once and share one loading dialog, which closes
+     * only when nothing is outstanding. The list load begins only after the leader lookup
+     * succeeds.
      */
     private void initControl() {
         redLogViewHolder.ivLeft.setVisibility(View.VISIBLE);
@@ -132,12 +147,19 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes getMyLog start a new generation, and the success
-                // callback then replaces the list instead of appending.
-                currentIndex = 1;
-                getMyLog();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+
+        redLogViewHolder.approvalEmptyLayoutRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
+        // Setting a listener makes the layout clickable; only a failed load should offer the tap,
+        // so onLoadFailure turns it on again.
+        redLogViewHolder.approvalEmptyLayoutRl.setClickable(false);
 
         redLogViewHolder.titleLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,30 +187,65 @@
             }
         });
         logService = new LogService();
-        showLoadingDialog();
+        loadLeader();
+        loadSubordinates();
+    }
+
+    /**
+     * Starts the list over. With currentIndex at 1 the success callback replaces the rows instead
+     * of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        currentIndex = 1;
+        getMyLog();
+    }
+
+    /**
+     * Looks up the leader and then loads the first page. getMyLog comes back here while leaderInfo
+     * is missing, so a failed lookup can be repeated by a pull, a tap or the refresh event.
+     */
+    private void loadLeader() {
+        // The running lookup will load the list or report the failure itself.
+        if(leaderLoading){
+            return;
+        }
+        leaderLoading = true;
+        updateLoadingDialog();
         LogFristApply logFristApply = new LogFristApply(mContext);
         logService.leader(new ILogFristObjectListener() {
             @Override
             public void getLogFristDataObjectSuccess(LogFristDataObjectResponse logFristDataObjectResponse) {
+                leaderLoading = false;
                 leaderInfo = logFristDataObjectResponse;
-                // This is the only place the first page load starts; if the lookup fails,
-                // leaderInfo stays null and later refresh or load-more gestures just end their
-                // spinners.
-                getMyLog();
+                // Loading the list without a leader would only start this lookup again, without
+                // end, so an empty answer counts as a failure.
+                if(leaderInfo == null){
+                    onLoadFailure(null);
+                    return;
+                }
+                reloadFromFirstPage();
             }
             @Override
             public void getLogFristDataObjectFailure(String text) {
-                dismissLoadingDialog();
-                ToastAlert.showShort(text);
+                leaderLoading = false;
+                onLoadFailure(text);
             }
         }, logFristApply);
-
+    }
+
+    /**
+     * Decides whether the header that links to the person's subordinates is shown.
+     */
+    private void loadSubordinates() {
+        subordinatesLoading = true;
+        updateLoadingDialog();
         LogFristApply logFristApply1 = new LogFristApply(mContext);
         logFristApply1.staffNo = staffNo;
         logService.leaderList(new ILogFristArrayListener() {
             @Override
             public void getLogFristDataArraySuccess(List<LogFristDataObjectResponse> response) {
-                dismissLoadingDialog();
+                subordinatesLoading = false;
+                updateLoadingDialog();
                 // A non-empty answer means the person has subordinates, so the header shows their
                 // name with "的下属" appended and their avatar; otherwise the header stays hidden.
                 if(response != null && response.size() >0){
@@ -202,31 +259,26 @@
             @Override
             public void getLogFristDataArrayFailure(String text) {
                 redLogViewHolder.headRl.setVisibility(View.GONE);
-                dismissLoadingDialog();
+                subordinatesLoading = false;
+                updateLoadingDialog();
             }
         },logFristApply1);
     }
 
     private void getMyLog() {
-        // Without leaderInfo there is no leaderCode to send, so the spinners are stopped at once
-        // instead of waiting for the timer below.
+        // Without leaderInfo there is no leaderCode to send, so the lookup runs first; its success
+        // comes back here, and its failure closes the indicators.
         if(leaderInfo == null){
-            redLogViewHolder.mSwipeRefreshLayout.finishRefresh();
-            redLogViewHolder.mSwipeRefreshLayout.finishLoadMore();
+            loadLeader();
             return;
         }
         LogFristApply logFristApply = new LogFristApply(mContext,false);
         logFristApply.userCode = staffNo;
         logFristApply.leaderCode = leaderInfo.staffNo;
-        // Only page-1 loads start a new generation; load-more requests keep the current one so
-        // their pages still append.
-        if(currentIndex == 1){
-            listGeneration++;
-        }
-        // Captured so the callback can tell whether it is still the newest load. For example, a
-        // refresh during a page-2 load sets currentIndex to 1 and listGeneration from 4 to 5, so
-        // the page-2 answer (index 2, generation 4) is discarded.
-        final int requestIndex = currentIndex;
+        // Every load gets its own generation, captured so the callbacks can tell whether they
+        // still answer the newest one. For example, a refresh during a page-2 load moves
+        // listGeneration from 4 to 5, so the page-2 answer (generation 4) is discarded.
+        listGeneration++;
         final int requestGeneration = listGeneration;
         logFristApply.pageDto = new PageDto();
         logFristApply.pageDto.pageSize = pageSize;
@@ -242,18 +294,19 @@
             logFristApply.beginTime = "" + MyLogShaiXuanActivity.myShaiXuanStartTime;
             logFristApply.endTime = "" + MyLogShaiXuanActivity.myShaiXuanEndTime;
         }
-        // Dismissing first avoids stacking a second dialog when a load starts while one is still
-        // showing.
-        dismissLoadingDialog();
-        showLoadingDialog();
+        listLoading = true;
+        updateLoadingDialog();
         logService.getWeeklyList(new ILogFristArrayListener() {
             @Override
             public void getLogFristDataArraySuccess(List<LogFristDataObjectResponse> response) {
-                dismissLoadingDialog();
-                // A stale answer still closes the dialog above but otherwise changes nothing.
-                if(requestGeneration != listGeneration || requestIndex != currentIndex){
+                // A stale answer changes nothing; the dialog and the indicators now belong to the
+                // newer load.
+                if(requestGeneration != listGeneration){
                     return;
                 }
+                listLoading = false;
+                updateLoadingDialog();
+                finishIndicators(true);
                 if(response != null && response.size() >0){
                     redLogViewHolder.approvalEmptyLayoutRl.setVisibility(View.GONE);
                     if(currentIndex == 1){
@@ -266,34 +319,71 @@
                     readLogAdapter.setList(readLogAdapter.getList());
                 }else{
                     // An empty first page clears the list and shows the empty message. An empty
-                    // later page keeps the rows already shown.
+                    // later page keeps the rows already shown and says that the end is reached.
                     if(currentIndex == 1){
                         redLogViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
+                        redLogViewHolder.approvalEmptyLayoutRl.setClickable(false);
                         redLogViewHolder.msgIdTv.setText("暂无内容");
                         readLogAdapter.getList().clear();
                         readLogAdapter.notifyDataSetChanged();
+                    }else{
+                        ToastAlert.showShort("没有更多内容了");
                     }
                 }
             }
             @Override
             public void getLogFristDataArrayFailure(String text) {
-                // A failure reuses the empty layout to show the error text and leaves the current
-                // rows in place.
-                redLogViewHolder.msgIdTv.setText(text);
-                redLogViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
-                dismissLoadingDialog();
+                // The failure of a superseded load must not cover the result of a newer one.
+                if(requestGeneration != listGeneration){
+                    return;
+                }
+                listLoading = false;
+                onLoadFailure(text);
             }
         },logFristApply);
-
-        // The refresh and load-more indicators close after a fixed second, however long the
-        // request takes to answer.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                redLogViewHolder.mSwipeRefreshLayout.finishRefresh();
-                redLogViewHolder.mSwipeRefreshLayout.finishLoadMore();
-            }
-        }, 1000);
+    }
+
+    /**
+     * Reports a failed leader lookup or list load; the caller clears its own loading flag first.
+     * Rows already shown stay usable and the reason goes to a toast. Without rows the empty layout
+     * shows the reason, and a tap on it tries again.
+     */
+    private void onLoadFailure(String text) {
+        updateLoadingDialog();
+        finishIndicators(false);
+        String reason = StringUtils.isHaveStringValue(text) ? text : "加载失败";
+        if(readLogAdapter.getList().size() >0){
+            ToastAlert.showShort(reason);
+            return;
+        }
+        redLogViewHolder.msgIdTv.setText(reason + "，点击重试");
+        redLogViewHolder.approvalEmptyLayoutRl.setClickable(true);
+        redLogViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes both indicators, because the load that is answered may have superseded one that was
+     * started by the other gesture.
+     */
+    private void finishIndicators(boolean success) {
+        redLogViewHolder.mSwipeRefreshLayout.finishRefresh(success);
+        redLogViewHolder.mSwipeRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Opens the shared dialog with the first outstanding request and closes it with the last.
+     */
+    private void updateLoadingDialog() {
+        boolean busy = leaderLoading || subordinatesLoading || listLoading;
+        if(busy == loadingDialogShown){
+            return;
+        }
+        loadingDialogShown = busy;
+        if(busy){
+            showLoadingDialog();
+        }else{
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -311,8 +401,7 @@
         switch (eventBusBean.getTypeStr()){
             // Restarts from page 1 with the current filter values; other event types are ignored.
             case "REFRESH_LOG_PERSON":
-                currentIndex = 1;
-                getMyLog();
+                reloadFromFirstPage();
                 break;
         }
     }
